When a homework question-list reply lacks `questionIds`, the user gets the normal error. By then, though, the presenter's `mCount` already holds the number from the rejected reply, and it was written from a background thread. The question count can therefore disagree with the questions still loaded.

A reply that cannot be read completely should leave the presenter untouched, and the count should change only after parsing succeeds, on the caller's own context. The failure should still end in `reqError`, but the logged error should name the missing `data` or `questionIds`. Complete replies must behave as they do today.

The parsing block inside `withContext(Dispatchers.Default)` does two jobs. It reads the reply, and it also assigns `mCount` on the presenter halfway through. The assignment comes before `questionIds` is read, and the check that the ids exist comes later still, in the cast `parseResult[1] as Array<Long>`. When that cast fails, the catch block logs and calls `reqError`, but nothing restores the old `mCount`. The presenter then holds a count from a reply it has rejected, while `mIds` has not been refilled.

A concrete case shows it. Suppose `mCount` is 10 from an earlier load and the reply is `{"data":{"homeworkId":"h1","questionsCount":5}}`. Under the present lines `mCount` becomes 5, `getObject` returns null for the absent `questionIds`, the null is rejected, and `reqError` runs with `mCount` left at 5. Under the new lines the parser fails before it returns anything, so the assignment to `mCount` is never reached. `reqError` still runs, and `mCount` stays 10.

The thread matters as well. `withContext` makes the write visible to the code that follows it, but any other reader of `mCount` on the caller's thread can see the value change while parsing is still running. Moving the assignment after `withContext` puts it in the caller's context, which is where `mIds` is already cleared and refilled. I considered only moving the `mCount` line below the ids cast. That would fix the ordering, but the count would have to travel through the `Serializable` array as a fourth element with a fourth cast. That array is what makes the missing-ids check so indirect in the first place, since the code needs a comment to explain that a cast is really a validation.

So I replace the array with a small private class, `QuestionListReply`, whose fields are all non-null, and a private function, `parseQuestionListReply`, that either returns a complete instance or throws. The function is deliberately not an extension on `QuestionsPresenter`, so it has no presenter in scope that it could modify from the background thread. I use a plain class rather than a data class because nothing compares or copies it, and a generated `equals` would compare the `Array<Long>` by reference, which would be misleading.

Missing parts are now reported explicitly. An absent `data` object throws with "reply has no data", and absent ids throw with "reply has no questionIds". Both are ordinary exceptions, so the existing catch handles them and `reqError` follows as before. The only visible difference there is the `errInfo` text in the log, which names the missing field instead of a null or cast failure. The lenient cases stay lenient: a missing `homeworkId` still becomes an empty string, and `getIntValue` still decides what `questionsCount` yields when it is absent.

For a complete reply nothing should change. Given `{"data":{"questionsCount":2,"questionIds":[11,12]}}`, both versions end up with an empty `homeworkId`, `mCount` equal to 2 and ids 11 and 12. I assign `mCount` straight after parsing and before the `isSimilar()` branch, so similar mode and the normal flow both find it set, and so does the path that stops at the dialog for reassigned homework. The locals `homeworkId`, `ids` and `data` keep their names, so the code after them needs no change. Two of them become non-null, which any place that accepted the nullable values also accepts. The `Serializable` import has no further use, and the header comment has to stop describing an array.

A test should start with a known `mCount`, feed a reply without `questionIds` and then one without `data`, and check that `reqError` is called while `mCount` and `mIds` keep their values. A second test should feed a complete reply in similar mode and check that `mCount` and `mIds` come from it. It is also worth pinning that an empty `questionIds` array is accepted, because only an absent or null value counts as missing.

@@ -1,6 +1,7 @@
 /*
- * Handles the homework question-list reply: parsing runs on Dispatchers.Default and returns
- * homeworkId, questionIds and the data object in one array. Similar mode only refills mIds and
+ * Handles the homework question-list reply: parsing runs on Dispatchers.Default and builds a
+ * QuestionListReply without touching the presenter; mCount is set from it afterwards, so a reply
+ * that cannot be parsed leaves the presenter as it was. Similar mode only refills mIds and
  * opens at index 0. Otherwise a reassigned homework stops at a dialog, and the normal flow stores
  * the id, loads cached answers and lets onLoadFinished choose the starting index. Any exception
  * ends in reqError.
@@ -11,27 +12,16 @@
 import com.alibaba.fastjson.JSONObject
 import com.soldador.largeclasshomework.LCSpConfig
 import com.soldador.largeclasshomework.logE
-import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun QuestionsPresenter.onResponseSuccess(response: String) {
     try {
-        val parseResult = withContext(Dispatchers.Default) {
-            val homeworkData = JSON.parseObject(response).getJSONObject("data")
-            val homeworkId = homeworkData.getString("homeworkId") ?: ""
-            mCount = homeworkData.getIntValue("questionsCount")
-            arrayOf<Serializable>(
-                homeworkId,
-                homeworkData.getObject("questionIds", Array<Long>::class.java),
-                homeworkData
-            )
-        }
-        val homeworkId = parseResult[0] as? String
-        // A missing questionIds yields null, so this non-null cast throws and the catch reports
-        // reqError.
-        val ids = parseResult[1] as Array<Long>
-        val data = parseResult[2] as? JSONObject
+        val reply = withContext(Dispatchers.Default) { parseQuestionListReply(response) }
+        mCount = reply.questionsCount
+        val homeworkId = reply.homeworkId
+        val ids = reply.ids
+        val data = reply.data
         if (this.isSimilar()) {
             if (mIds.isNotEmpty()) {
                 mIds.clear()
@@ -61,3 +51,24 @@
         mRootView?.reqError()
     }
 }
+
+/** The parts of one question-list reply that the flow needs; only built when all are present. */
+private class QuestionListReply(
+    val homeworkId: String,
+    val questionsCount: Int,
+    val ids: Array<Long>,
+    val data: JSONObject
+)
+
+/** Runs off the caller's thread, so it must not touch presenter state. Throws if incomplete. */
+private fun parseQuestionListReply(response: String): QuestionListReply {
+    val data = JSON.parseObject(response).getJSONObject("data") ?: error("reply has no data")
+    val ids = data.getObject("questionIds", Array<Long>::class.java)
+        ?: error("reply has no questionIds")
+    return QuestionListReply(
+        homeworkId = data.getString("homeworkId") ?: "",
+        questionsCount = data.getIntValue("questionsCount"),
+        ids = ids,
+        data = data
+    )
+}
